Callers can only see whether a validation hit fatal errors. To tell whether a record was held back as complete or outdated, they search the raw edit ids themselves. The class should answer both directly, and the answers must be correct even when validation throws.

WriteResultsToArray already tracks two private flags beside fatalErrors. complete is set when an edit id matches PRIVATE_PAY_EDIT, UNDER_18_EDIT or "-3640". outdated is set for "-V009". The class never exposes either flag. Only hasFatalErrors is public, so the import code probably reproduces this logic by checking getEdits() for UNDER_18_EDIT and PRIVATE_PAY_EDIT, and getStatus() cannot answer the question either. When a fatal error is also present, the status becomes DATA_ENTRY and hides the fact that a completing or outdating edit was found.

I want two plain accessors, isComplete and isOutdated, next to hasFatalErrors, so all three flags are read the same way. I considered parsing the status string, but that loses information because of the precedence. For example, a record with UNDER_18_EDIT and "-V009" gets status OUTDATED, while both flags are true. With the accessors, isOutdated() and isComplete() both return true for that record. Today a caller can only see OUTDATED.

Exposing the flags also exposes a stale-state gap. WriteResultsToArray resets fatalErrors, outdated and complete at its start, but it only runs if loading and validating succeed. If LoadAssessmentDataFromMap or ValidateOASISData throws, the catch in ValidateAsmtIS sets fatalErrors = true and leaves the other two flags unchanged. The same happens if the collection is null and Count() throws before the reset. Suppose a reused instance validated a private-pay record (complete = true) and the next record then fails to load. Under the present lines that failed record would still report complete. Under the new lines the catch also clears outdated and complete, so a record that could not be validated counts only as fatal. I update the comment there to say so. The edits list is left as it is because the task does not ask about it.

Nothing existing changes. Status values, result lines, the static previous status and getEdits() behave as before, and the new methods are additive. A test should validate a private-pay record and expect isComplete() true and isOutdated() false. It should then run a map that makes loading throw on the same instance and expect isComplete() false and hasFatalErrors() true.

@@ -90,6 +90,22 @@
 	
 	public boolean hasFatalErrors() {
 		return fatalErrors;
+	}
+
+	/**
+	 * True when the last validation found UNDER_18_EDIT, PRIVATE_PAY_EDIT or "-3640", even if
+	 * fatal errors or "-V009" gave the record another status.
+	 */
+	public boolean isComplete() {
+		return complete;
+	}
+
+	/**
+	 * True when the last validation found the "-V009" edit, even if fatal errors gave the record
+	 * another status.
+	 */
+	public boolean isOutdated() {
+		return outdated;
 	}
 
 	/**
@@ -171,8 +187,10 @@
 		} catch (Exception ExceptionObject) {
 			
 			SystemBridge.MsgBox("The file contains errors or contains bad or corrupted data. Please import a valid file. \n\n"+ExceptionObject.toString()+"\n\n","Error Check Failed");			
-			// A record that cannot be validated is reported and counts as fatal.
+			// A record that cannot be validated is reported and counts as fatal, and it is neither
+			// complete nor outdated.
 			fatalErrors = true;
+			outdated = complete = false;
 			ErrorArray.add("[ERROR] " + ExceptionObject.toString());
 			ErrorArray.add("DATA_ENTRY");
 		}
